The transfer service tests send one search at a time and wait for it before sending the next. Nothing therefore checks that answers reach the right caller when several searches are outstanding together, which is where a mix-up between requests would appear. The tests also accept an answer delivered twice, or away from the main looper, without complaint. Cover overlapping searches, including one that has no data, and make every search in this class insist on exactly one delivery on the main looper. The decoded answer should be checked by its search id as well as its page count.

The `search` helper does three jobs in one call. It builds the request, registers an anonymous `CmdResponseListener`, and then idles the main looper until the latch opens or 20 seconds pass. Because sending and waiting are joined, a test that uses this helper cannot have two requests outstanding. The second `search` call starts only after the first one has its answer, so a test that calls it twice still exercises the service one request at a time.

That leaves an important property of a transfer service unchecked. Each request carries its own listener, and each listener must receive the answer to its own request. If the service kept only the most recent listener, or matched answers to requests wrongly, both present tests would still pass. Each of them has a single request and a single listener, so there is nothing to confuse.

The listener is also lenient about how it is called. It writes the response into an `AtomicReference` and counts the latch down. Suppose `onResponse` ran twice during the same `idle()` call, first with the successful answer and then with a failure. The reference would hold the failure and the first delivery would be lost. If the second call came after `search` had returned, the test would never learn of it. The thread of the delivery is not recorded either, although the request asks for `"main"` and the comments rely on the main looper.

I want to split the helper into a sending half and a waiting half, and keep `search` as their composition. `send` returns a `PendingSearch`, which is the listener for that one request, and `awaitAnswer` runs the looper until that listener has been called. Calls such as `search("海")!!` keep their form and still return a `CmdResponse?`, so the two existing tests do not need a different way to ask for an answer.

An alternative is to start several threads that each call `search`. That works against the way the helper is built, because the wait depends on idling the main looper from the test thread, which Robolectric treats as the main thread. Idling it from worker threads would add a second question to the test and make failures hard to read. Sending three requests in a row from the test thread, before any idling, is enough to make them outstanding together as far as delivery is concerned.

`PendingSearch` records every delivery instead of only the last one. It keeps the responses in one list and the value of `Looper.myLooper()` in another, and then opens the latch. I use `CopyOnWriteArrayList` for both lists, because a faulty service might call the listener from a background thread while the test thread reads them. This list type also accepts null, which matters because `response` is nullable and `Looper.myLooper()` is null on a thread without a looper.

With those lists, a single comparison covers both delivery rules. `awaitAnswer` compares the recorded loopers with a list that holds the main looper once. One delivery on the main looper matches. Two deliveries give a list of two entries and fail, and a delivery on a plain background thread gives a list containing null and fails. Since the comparison sits in the shared helper, every search in the class is held to it, including the one for `"山"` that ends in the error branch.

The order inside `awaitAnswer` matters. The check for a timeout must stay before the comparison, so that a missing answer fails as a timeout and not as a looper mismatch. Between the two, I idle the main looper once more, so that a duplicate already posted there is run before the lists are examined. This does not catch a duplicate that a background thread posts much later. Waiting a fixed time for one would slow every test and still prove nothing about the moment after it, so I accept that limit.

The present request always passes `1L` as the fourth argument of `CmdRequest`. With one request per test that is harmless, but the service probably uses this value to tell requests apart or to report on them. Three outstanding requests that share it could then collide because of the test and not because of the service. I therefore take the value from a counter that starts at `1L`. JUnit creates a new instance per test, so the first request of each test still carries `1L`, and the three overlapping requests carry `1L`, `2L` and `3L`.

The overlapping test needs two successful answers that can be told apart, since two equal ones would hide a swap. `setUp` already holds search id `w1` with a total of 5 pages for `"海"`. The new test holds `w2` with 8 pages for `"河"`, and it leaves `"山"` without data. This relies on `LocalBackend` keeping several held answers for the same command when their requests differ, which is probably so given that `hold` takes the request as an argument.

The test sends `"海"`, `"山"` and `"河"` in that order and awaits them in the reverse order. Awaiting `"河"` first may also run the deliveries of the other two, and in that case their latches are already open when their turn comes and the loop is skipped. The expected results are `w2` with 8 pages for `"河"`, an unsuccessful response with `RET_NO_DATA` for `"山"`, and `w1` with 5 pages for `"海"`. If the service gave every answer to the last listener, the `PendingSearch` for `"河"` would record three loopers and its await would fail at once.

The existing decoding test checks only the page count, which is a single number from the held message. I parse the body once and check that the search id is `w1` as well as that the page count is 5, so that two fields of different types are shown to survive the pipeline. Finally, the comment at the top of the file credits the idling to `search` and says that every keyword but one ends in the error branch. Both statements need rewording, because the waiting moves and a second keyword can now have an answer.

@@ -1,8 +1,9 @@
 /*
  * Sends SearchMaterial through CmdTransferService over WnsClientWrapper around LocalWnsClient,
- * which answers from LocalBackend. setUp holds an answer with totalPage 5 for one keyword, and any
- * other keyword ends in the error branch with RET_NO_DATA. The response is delivered on the main
- * looper, so search idles that looper in a loop while it waits on the latch. LocalBackend is
+ * which answers from LocalBackend. setUp holds an answer with totalPage 5 for one keyword, the
+ * overlapping test holds one more, and a keyword without a held answer ends in the error branch
+ * with RET_NO_DATA. The response is delivered on the main looper, so awaitAnswer idles that looper
+ * in a loop while it waits on the latch, and checks that it came there exactly once. LocalBackend is
  * cleared after each test but is never started or stopped here.
  */
 package com.tencent.videocut.base.network.transfer
@@ -20,9 +21,9 @@
 import com.tencent.trpcprotocol.dalvora.common.appHeader.UpstreamHead
 import com.tencent.trpcprotocol.shoot.material_search.material_search.materialSearch.SearchMaterialReq
 import com.tencent.trpcprotocol.shoot.material_search.material_search.materialSearch.SearchMaterialRsp
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -45,6 +46,9 @@
      */
     private val service = CmdTransferService()
 
+    /** Differs for each request of a test, so that overlapping requests never share a value. */
+    private var nextRequestNumber = 1L
+
     @Before
     fun setUp() {
         // The router is initialised before the network test services are registered.
@@ -64,29 +68,50 @@
         LocalBackend.clear()
     }
 
-    private fun search(keyWord: String): CmdResponse? {
-        val result = AtomicReference<CmdResponse?>()
+    /** The listener of one request. It keeps every delivery and the looper it arrived on. */
+    private class PendingSearch : CmdResponseListener {
         val done = CountDownLatch(1)
+        val responses = CopyOnWriteArrayList<CmdResponse?>()
+        val loopers = CopyOnWriteArrayList<Looper?>()
+
+        override fun onResponse(timeStamp: Long, response: CmdResponse?) {
+            responses.add(response)
+            loopers.add(Looper.myLooper())
+            done.countDown()
+        }
+    }
+
+    private fun search(keyWord: String): CmdResponse? = awaitAnswer(send(keyWord))
+
+    /** Sends without waiting, so that a test can have several requests outstanding. */
+    private fun send(keyWord: String): PendingSearch {
+        val pending = PendingSearch()
         val body = SearchMaterialReq.newBuilder().setKeyWord(keyWord).build()
         service.sendRequest(
-            CmdRequest("SearchMaterial", UpstreamHead.getDefaultInstance(), body, 1L, "main"),
-            object : CmdResponseListener {
-                override fun onResponse(timeStamp: Long, response: CmdResponse?) {
-                    result.set(response)
-                    done.countDown()
-                }
-            })
+            CmdRequest(
+                "SearchMaterial", UpstreamHead.getDefaultInstance(), body, nextRequestNumber++, "main"
+            ),
+            pending
+        )
+        return pending
+    }
+
+    private fun awaitAnswer(pending: PendingSearch): CmdResponse? {
         // the answer comes back through the main looper, which Robolectric runs on this thread
         val deadline = System.currentTimeMillis() + 20_000
         // Each round runs the main looper and then waits 10 ms on the latch, for up to 20 seconds;
         // a plain await would block the looper the answer needs.
-        while (done.count > 0 && System.currentTimeMillis() < deadline) {
+        while (pending.done.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            done.await(10, TimeUnit.MILLISECONDS)
+            pending.done.await(10, TimeUnit.MILLISECONDS)
         }
         // A timeout fails here rather than returning a null response.
-        assertTrue(done.count == 0L)
-        return result.get()
+        assertTrue(pending.done.count == 0L)
+        // Runs a duplicate that is already posted, so that the next check sees it.
+        shadowOf(Looper.getMainLooper()).idle()
+        // One entry means one delivery, and it must have come on the main looper.
+        assertEquals(listOf(Looper.getMainLooper()), pending.loopers)
+        return pending.responses[0]
     }
 
     @Test
@@ -97,8 +122,10 @@
         // LocalBackend records the command names it receives, which shows the request reached it
         // through the WNS client.
         assertEquals("SearchMaterial", LocalBackend.received.first())
-        // The decoded body carries the totalPage of 5 held in setUp.
-        assertEquals(5, SearchMaterialRsp.parseFrom(response.body).totalPage)
+        // The decoded body carries the searchId and the totalPage of 5 held in setUp.
+        val answer = SearchMaterialRsp.parseFrom(response.body)
+        assertEquals("w1", answer.searchId)
+        assertEquals(5, answer.totalPage)
     }
 
     @Test
@@ -109,4 +136,34 @@
         // The keyword with no held data comes back unsuccessful with RET_NO_DATA as serverCode.
         assertEquals(LocalBackend.RET_NO_DATA, response.serverCode)
     }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        LocalBackend.hold(
+            "SearchMaterial",
+            SearchMaterialRsp.newBuilder().setSearchId("w2").setTotalPage(8).build(),
+            SearchMaterialReq.newBuilder().setKeyWord("河").build()
+        )
+
+        // All three are sent before the looper runs, and awaited in the reverse order.
+        val first = send("海")
+        val withoutData = send("山")
+        val last = send("河")
+
+        val lastResponse = awaitAnswer(last)!!
+        assertTrue(lastResponse.isSuccess)
+        val lastAnswer = SearchMaterialRsp.parseFrom(lastResponse.body)
+        assertEquals("w2", lastAnswer.searchId)
+        assertEquals(8, lastAnswer.totalPage)
+
+        val errorResponse = awaitAnswer(withoutData)!!
+        assertFalse(errorResponse.isSuccess)
+        assertEquals(LocalBackend.RET_NO_DATA, errorResponse.serverCode)
+
+        val firstResponse = awaitAnswer(first)!!
+        assertTrue(firstResponse.isSuccess)
+        val firstAnswer = SearchMaterialRsp.parseFrom(firstResponse.body)
+        assertEquals("w1", firstAnswer.searchId)
+        assertEquals(5, firstAnswer.totalPage)
+    }
 }
